When a wait in a repository test runs out, the test fails with an assertion error that has no message. Nothing tells whether the database stayed empty, whether a player ever existed, or whether background work died with an exception that nobody caught, so each such failure has to be reproduced by hand. A wait that runs out should say how many rows the tables hold, whether the player was created, and which uncaught exceptions occurred during the test. Waits that succeed, existing calls and the usual reporting of uncaught exceptions must stay as they are.

The wait helper `until` ends in `assertTrue(condition())`. That call has no message argument, so a condition that never holds produces an `AssertionError` whose message is null. The stack trace names the waiting line in the test and nothing else. For tests that wait on view models over a real Room database, that is the least interesting part, because the reason usually lies in work on another thread.

Two causes probably account for most of these failures. Either the rows the condition depends on never arrived, or a coroutine threw and its result never came. In the second case the exception goes to the thread's uncaught exception handling, which at best prints a trace to standard error, far from the failed test. This base class can know both things: it owns `db`, and it has a lifecycle in which it can listen for uncaught exceptions.

I considered an overload of `until` that takes a description of what is awaited. It would help only the calls that somebody rewrites, and it would repeat what the waiting line already says. Collecting the state in the base class improves every existing `until { ... }` call without touching a caller. Many test classes extend `RepositoryTest`, so the signature of `until` has to stay as it is.

For the exceptions I install a default uncaught exception handler in a `@Before` method and restore the earlier one as the first statement of `closeRepositories`. I prefer `@Before` to an initialiser because JUnit does not run `@After` when construction fails, and the handler is global to the JVM, so it would then stay installed. Restoring it before the player and the database are closed means that an exception from closing cannot leave it behind either. The handler passes each exception on to the previous one. If there was none, it prints the thread name and the trace itself, because delegating to the thread group would lead straight back to the default handler.

I do not make `until` fail as soon as an exception is recorded, although that would be quicker. A test may let some background job fail and still reach its condition, and such a test passes today. The recorded exceptions therefore matter only once the wait has run out and the final check of `condition()` is false. The first one becomes the cause of the `AssertionError` and the later ones are added as suppressed, so all their traces appear in the ordinary test output. The list is a `CopyOnWriteArrayList`, since any thread may add to it while the test thread reads it.

Reading the row counts needs more care. Robolectric normally runs a test on the main thread, and Room rejects `db.query` there unless the builder allows it. There is also the possibility that the wait ran out precisely because a transaction is stuck, in which case a direct query could block forever and turn a failure into a hang. So `rowCounts` runs through `CompletableFuture.supplyAsync`, and the test thread waits at most 5 seconds for it. Any failure, including that timeout, is written into the message as unreadable rows, so it cannot replace the error that matters.

The table names come from `sqlite_master` rather than from a fixed list, so a new entity needs no upkeep here. Empty tables are left out to keep the message short, which means that a table missing from the message has no rows. SQLite's and Room's own bookkeeping tables may show up with a row or two. I accept that, because filtering them would take a list of names to maintain.

Take a test that seeds the two news channels and waits for a view model whose coroutine dies with an `IllegalStateException` on a worker thread. Under the present lines the result is an `AssertionError` with a null message. Under the new ones the message says that the condition was still false, gives the channel table with a count of 2, says `player created: false` if nothing touched the player, and ends in `uncaught exceptions: 1`, with the `IllegalStateException` as the cause. If instead nothing was written and nothing threw, the channel table is absent, the exception count is 0 and there is no cause. A condition that holds at the final check still returns normally and computes none of this.

A test should pin down that a false condition yields a message with the count of a seeded table, and that an exception thrown on a plain thread during the wait becomes the cause. It should also check that the previous default handler still receives that exception and is back in place after `closeRepositories`. The subclasses should need no changes, though it is worth checking that none of them already declares a method called `watchCrashes`.

@@ -27,12 +27,19 @@
 import app.title.Success
 import de.mitalix.iptv.core.data.db.IptvDatabase
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 
-/** The app's repositories and player session over an in-memory database, wired as the app component wires them, for the tests that use them; closed after each test. */
+/**
+ * The app's repositories and player session over an in-memory database, wired as the app component wires them,
+ * for the tests that use them; closed after each test. A wait that runs out tells what the database held and
+ * which exceptions went uncaught during the test.
+ */
 abstract class RepositoryTest {
     protected val context: Context = ApplicationProvider.getApplicationContext<Context>().also {
         if (!WorkManager.isInitialized()) WorkManager.initialize(it, Configuration.Builder().build())
@@ -48,6 +55,25 @@
     private val player = lazy { PlayerManager(context, okHttp) }
     protected val manager by player
     protected val session by lazy { CatchupController(manager, StreamResolver(db, playlists, TmdbClient(okHttp), plex), userData, settings) }
+
+    private val crashes = CopyOnWriteArrayList<Throwable>()
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    /** Keeps each exception that goes uncaught on any thread, for [until] to report; the handler set before still gets it. */
+    @Before
+    fun watchCrashes() {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        previousHandler = previous
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            crashes.add(e)
+            if (previous != null) {
+                previous.uncaughtException(thread, e)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                e.printStackTrace()
+            }
+        }
+    }
 
     /**
      * Saves an Xtream playlist on the panel at [baseUrl] (login demo / secret) with the live category
@@ -73,11 +99,41 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
-        assertTrue(condition())
+        if (!condition()) throw gaveUp()
+    }
+
+    /** The failure of a wait that ran out: the state of the test, with the first uncaught exception as cause and the others suppressed. */
+    private fun gaveUp(): AssertionError {
+        // Off the main thread, where Room allows queries, and bounded, as a stuck transaction would block them.
+        val rows = runCatching { CompletableFuture.supplyAsync { rowCounts() }.get(5, TimeUnit.SECONDS) }
+            .getOrElse { "unreadable ($it)" }
+        val thrown = crashes.toList()
+        val error = AssertionError(
+            "Condition still false at the end of the wait; rows: $rows; " +
+                "player created: ${player.isInitialized()}; uncaught exceptions: ${thrown.size}",
+            thrown.firstOrNull(),
+        )
+        thrown.drop(1).forEach { error.addSuppressed(it) }
+        return error
+    }
+
+    /** Each table that has rows, with their number. */
+    private fun rowCounts(): String {
+        val tables = db.query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+        val counts = tables.map { table ->
+            table to db.query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+                cursor.moveToFirst()
+                cursor.getLong(0)
+            }
+        }
+        return counts.filter { it.second > 0 }.joinToString { "${it.first} ${it.second}" }.ifEmpty { "none" }
     }
 
     @After
     fun closeRepositories() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
         if (player.isInitialized()) {
             manager.stop()
             manager.ensurePlayer().release()
